The launch tests check only the things they expect to find, so they can pass while the splash misbehaves. The tracking check after consent reads a static flag that an earlier test may already have turned on. None of the routes makes sure the splash opened nothing beyond the expected pages. The signed-in routes never confirm that consent is not asked again or that the splash closes. The refusal test never tries the "退出应用" choice. After a refresh, nothing confirms the stored expiry moved forward. Each route test should pin its route exactly.

The splash tests follow each launch route by reading the intents the splash started and a few flags. Each assertion is written against what the route should produce. None of them is written against what it should not produce. That leaves several ways for a broken splash to pass, and one of them is a plain false pass, not just a missing check.

The false pass is the tracking check in the first-launch test. After clicking `tv_ok` and idling a second, it asserts `BuriedPointer.sIsInit` is true. That field is static. Robolectric reuses the sandbox's classes across tests in one class, so the flag probably keeps whatever an earlier test left in it. JUnit's method order is not something the test controls. If the signed-in test runs first, the flag can already be true before the first-launch test starts, because that launch has consent stored and may initialise tracking. Take the case where accepting consent does not turn tracking on at all. If the flag is already true from an earlier test, the current assertion still passes. The fix is to clear the flag before launching, by assigning `BuriedPointer.sIsInit = false`, the same field the test already reads. I also assert that it stays false while consent is pending. That second check matters in its own right: tracking must not start before the user agrees.

I considered resetting the flag in a shared setup method instead. Only one test reads the flag, though, and a per-test reset right beside the check shows the reader why it is there. While consent is pending I also idle the main looper for a second. Then I assert that nothing has been started and the splash is not finishing. That shows the delayed launch work is gated on consent and not merely on time. Without that idle, the later check could not tell "opened after consent" apart from "would have opened anyway".

The second gap is stray starts. The signed-in test's own comment says the shadow hands back the last page started first. So in the first-launch test, `getNextStartedActivity()` returns the last intent. Suppose the splash started main on `/main` and then main on `/login`. The test sees `/login`, passes, and never notices the extra page. Asserting that a further `getNextStartedActivity()` returns null closes that gap. The same applies to the push route, which should start exactly two pages. After reading the pushed page and then `/main`, the queue must be empty. The expired-token route should likewise start only `/main`. Each of these needs `assertNull`, which the test class does not import yet, so a static import joins the other JUnit assertions.

Third, the two signed-in routes never show that consent is skipped when an earlier launch stored it. Both seed `earlierLaunchSignedIn()` before opening the splash. If the splash ignored the stored agree flag and asked again, those tests would probably still pass. The push test idles a second and then reads intents; the refresh test polls until something starts. Neither looks at dialogs. Asserting that `ShadowDialog.getLatestDialog()` is not a `SplashAgreeDialog` right after opening pins that down. I use `instanceof` and not a null check so that an unrelated dialog the splash may legitimately show does not break the test. `instanceof` on null is false, so no dialog at all also passes.

Both signed-in routes also get `assertTrue(splash.isFinishing())`, matching what the first-launch test already asserts for the login route. A splash that opens main and stays on the back stack is a real defect. Today only the login route checks for it.

Fourth, the refusal test is named for both choices, thinking again or leaving, but only exercises "再想想". I keep that part as it is, including the label checks and the consent dialog still showing afterwards. After it, the test refuses a second time and reads `consent.exitDialog` again, in case the dialog keeps a fresh instance. It asserts the dialog is showing and clicks the negative button. The splash should then be finishing with nothing started. To do that, the test has to hold the splash, so its `program.launch()` result is now kept and cast, as the first-launch test already does. The existing comment about the positive button stays accurate. I idle a second after leaving so that any delayed launch work that wrongly survived a refusal would have run and shown up as a started intent.

Fifth, the refresh test proves the stored token changed and that the server knows the new one. It does not prove the expiry moved. The seeded `expiresTime` is one second in the past. If the splash swapped the token but kept that expiry, every later launch would refresh again, and the test would not notice. I assert that `UserInfoCache.getUserInfo().optLong("expiresTime")` is later than `System.currentTimeMillis()`. This compares in the same units the test used when seeding, milliseconds from `System.currentTimeMillis()`. That it stays in milliseconds after a refresh is probably how the splash writes it back, and the assertion pins that down.

Consider the first-launch route under a working splash. The flag goes false, stays false through the pending second with no start, and becomes true after `tv_ok`. Exactly one intent comes out, on `MainActivity` with `/login`, then null. Under a splash that also opened `/main` before `/login`, the current lines pass. The new lines fail at the null check, because `/main` is still queued.

For the refresh route, suppose the refresh stores the new token but leaves `expiresTime` at seed time minus 1000. The current lines pass: the token differs and the server knows it. The new lines fail, because the stored value is below the current time.

Nothing here changes what the `Program` rule, the stub servers or `earlierLaunchSignedIn()` do, and every existing assertion stays. The new assertions only narrow what counts as a pass. The extra idle in the first-launch test happens before the click, so the timing of the existing post-click idle and its checks is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,18 @@
 
     @Test
     public void aFirstLaunchAsksForConsentThenOpensTheLoginPage() throws Exception {
+        // The tracking flag is static and outlives a single test, so a test that launched with
+        // consent already given can leave it on. Clearing it first lets the check below show that
+        // accepting consent is what turned tracking on.
+        BuriedPointer.sIsInit = false;
         SplashActivity splash = (SplashActivity) program.launch();
         SplashAgreeDialog consent = (SplashAgreeDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // While consent is pending, a second passes with nothing tracked and nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BuriedPointer.sIsInit);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         consent.findViewById(R.id.tv_ok).performClick();
         // Advances the main looper's clock by a second, so the splash's delayed launch work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,11 +85,13 @@
         // With no user signed in, main opens on the Flutter route /login.
         assertEquals("/login", started.getStringExtra(FlutterBoostActivity.EXTRA_URL));
         assertTrue(splash.isFinishing());
+        // The login route is the only page the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusingTheTermsAsksToThinkAgainOrLeave() throws Exception {
-        program.launch();
+        SplashActivity splash = (SplashActivity) program.launch();
         SplashAgreeDialog consent = (SplashAgreeDialog) ShadowDialog.getLatestDialog();
         // Refusing the terms opens the exit dialog that the consent dialog keeps.
         consent.findViewById(R.id.tv_cancel).performClick();
@@ -94,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(leave.isShowing());
         assertTrue(consent.isShowing());
+
+        // Refusing a second time and choosing to leave closes the launch screen without opening
+        // any page, even after the splash's delayed launch work would have run.
+        consent.findViewById(R.id.tv_cancel).performClick();
+        leave = consent.exitDialog;
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +143,8 @@
                 .putExtra("push_data", "{\"jumpUrl\":\"flutter://customer/detail?id=9\"}");
         SplashActivity splash = program.open(SplashActivity.class, push);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Consent was given on the earlier launch, so it is not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashAgreeDialog);
 
         // The host hands back the last page started first: the pushed page opened after main.
         Intent pushed = shadowOf(splash).getNextStartedActivity();
@@ -128,6 +152,9 @@
         assertEquals("9", ((Map<?, ?>) pushed.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).get("id"));
         // Main comes out second, behind the pushed page.
         assertEquals("/main", shadowOf(splash).getNextStartedActivity().getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        // Main and the pushed page are all the splash opens, and it closes behind them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         // The push registration id on the device must reach the server under the signed-in number;
         // the wait polls until it does.
@@ -150,6 +177,8 @@
         earlierLaunchSignedIn();
 
         SplashActivity splash = (SplashActivity) program.launch();
+        // Consent was given on the earlier launch, so it is not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashAgreeDialog);
         // Each poll advances the main looper by 600 ms and checks whether the splash has started
         // anything yet.
         DartSide.await(() -> {
@@ -158,9 +187,14 @@
         });
 
         assertEquals("/main", shadowOf(splash).getNextStartedActivity().getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        // Main is the only page the splash opens, and it closes behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         // The stored token has changed from the issued one, and the server knows the new one.
         String refreshed = UserInfoCache.getUserInfo().optString("sdToken");
         assertTrue(program.servers.tokens.containsKey(refreshed));
         assertFalse(refreshed.equals(issued.getString("sdToken")));
+        // The stored expiry has moved past the present, so the next launch does not refresh again.
+        assertTrue(UserInfoCache.getUserInfo().optLong("expiresTime") > System.currentTimeMillis());
     }
 }
